The eight options of this JDBC import exist only as separate constants. Code that holds a parameter id as a string, or that needs to go through every option, has to name each constant by hand and repeat the set somewhere else, where it can fall out of step. Please let callers get all the options in the order they are declared, and get the one option that belongs to a given parameter id, with a clear answer when there is none. Callers must not be able to alter the set. Existing constants keep their names, labels, types and defaults.

Right now each option is a public static constant holding a BridgeOptionLiteral, and that constant is the only way to reach it. The constants say what each option is, but nothing says which options there are. The only method near the top is prefix(), which returns a fixed string. So the class that owns the option set cannot answer the two simplest questions about it: what are all the options, and which one does this id belong to.

The need is real in the rest of the program. The bridge interface class adds the same eight options one after another, in the order in which they are declared here, and the import bridge compares an incoming parameter name with BP_SCHEMAS.getParameterId(). Both work, and I leave them alone, but each new piece of code of that sort has to write out its own chain of constants, and a ninth option would have to be remembered in every one of them.

The obvious small answer is a list constant placed under the last option that names all eight again. I decide against it because it moves the problem instead of removing it: the list would be a second copy of the set, and an option declared without being added to it would compile and simply be absent. Reflection over the public static fields would avoid the copy, but the Java platform does not promise any order for the fields it returns, and order matters to whoever shows these options.

So I make the declaration itself do the collecting. Each constant passes its new BridgeOptionLiteral through a small private method that adds it to a private list and returns the same object. The constant still holds exactly the instance that is constructed with the same label, type, name, description and default as today. The list and the constants therefore share objects, and a comparison with == between a listed option and its constant holds.

This makes the position of the list significant. Java runs static initialisers in textual order, so if the list sits below BP_DRIVER_LOCATION, the first registration meets a null field and the class fails to load. I put the list right after PREFIX, above every option, and say why in its comment, since a tidy-minded reordering is the likeliest way to break it. The methods themselves can stand anywhere; I keep them next to prefix() because they are the other things a caller can ask of the class as a whole.

Take the whole set as a first example. Today there is no expression that yields it. With the new lines, options() gives eight entries: index 0 is BP_DRIVER_LOCATION, index 1 is BP_ACCOUNT, index 2 is BP_WAREHOUSE, and index 7 is BP_MISCELLANEOUS. BP_ACCOUNT_DEFAULT is not among them, and should not be: it is a TextLiteral that serves as the default of an option, not an option itself.

For the lookup, take the id that BP_SCHEMAS.getParameterId() returns. Today a caller can only test it against constants it already knows. With the new method the same string leads to BP_SCHEMAS, provided no earlier option has the same id, which I take for granted because each option is given its own name literal. A string that is no option's id, such as "no such option", gives null. The comparison is an exact equals, the same test the import bridge already applies, so a difference in case counts as a miss.

I choose null for a miss over an exception because an unknown id is probably an ordinary event for code that receives parameter names from outside and only wants to know whether they belong to this import. The comment states it, so a caller knows to check. I also look the id up at call time by walking the list, and do not build a map while the class loads. With eight entries the walk costs nothing worth measuring, and getParameterId() is then not called during class loading, which keeps loading as close as possible to what it is now.

The returned list is a read-only view. If options() handed out the underlying ArrayList, any caller could drop or reorder options for everyone else, so an attempt to add or remove goes to UnsupportedOperationException instead. The list is filled only during class initialisation, which the JVM runs once and under a lock, so later readers on any thread see it complete without further synchronisation.

One comment stops being true. The class header says that no method changes any state, while the registering method does change the list during loading. I reword that sentence to say what holds: members are set once at load, the options are collected at the same time, and nothing changes afterwards. Existing callers need no adjustment, because every constant keeps its name and its declared type.

A test should pin the full order by comparing options() with the eight constants as a list, which catches both a forgotten registration and an accidental move. It should check that each option is found again through its own getParameterId(), which would also expose two options sharing an id. Beyond that, one unknown id should give null, and an add on the returned list should be refused.

@@ -2,10 +2,15 @@
  * Declares, as static constants, the options and warning messages of a Snowflake JDBC import,
  * taking each name, description and default text from JdbcSnowflakeImportLiterals. Each
  * BridgeOptionLiteral couples a display label with a value type: directory, string, file or
- * repository subset. Each MessageLiteral couples a fixed code with its text at warning level. No
- * method changes any state, and every member is set once when the class loads.
+ * repository subset. Each MessageLiteral couples a fixed code with its text at warning level. Every
+ * member is set once when the class loads. The options are collected at the same time, in
+ * declaration order, to be listed or found by parameter id. Nothing changes after loading.
  */
 package MITI.messages.MIRJdbcSnowflake;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcSnowflakeImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -21,17 +26,55 @@
 	 */
 	private static final String PREFIX = "JdbcSnowflakeImport";
 
+	/**
+	 * Filled by declare() while the class loads. It has to stay above the first option, because
+	 * static fields are set in the order in which they are written.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = new ArrayList<>();
+
 	public static String prefix()
 	{
 		return PREFIX;
 	}
 
 	/**
+	 * All options in declaration order, as a read-only list.
+	 */
+	public static List<BridgeOptionLiteral> options()
+	{
+		return Collections.unmodifiableList(OPTIONS);
+	}
+
+	/**
+	 * The option with exactly this parameter id, or null if no option declared here has it.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId)
+	{
+		for (BridgeOptionLiteral option : OPTIONS)
+		{
+			if (option.getParameterId().equals(parameterId))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the option and hands it back, so that declaring and listing it are one step.
+	 */
+	private static BridgeOptionLiteral declare(BridgeOptionLiteral option)
+	{
+		OPTIONS.add(option);
+		return option;
+	}
+
+	/**
 	 * Typed DIRECTORY, so its value names a folder rather than a single file.
 	 */
-	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("Driver location",
+	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = declare(new BridgeOptionLiteral("Driver location",
 			BridgeOptionType.DIRECTORY, JdbcSnowflakeImportLiterals.BP_DRIVER_LOCATION_NAME,
-			JdbcSnowflakeImportLiterals.BP_DRIVER_LOCATION_DESC, JdbcSnowflakeImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
+			JdbcSnowflakeImportLiterals.BP_DRIVER_LOCATION_DESC, JdbcSnowflakeImportLiterals.BP_DRIVER_LOCATION_DEFAULT));
 
 	/**
 	 * Holds the same TextLiteral that BP_ACCOUNT passes as its default, so both give one value.
@@ -41,41 +84,41 @@
 	/**
 	 * Shown with the label "Host", although its name and description keys are the account ones.
 	 */
-	public static final BridgeOptionLiteral BP_ACCOUNT = new BridgeOptionLiteral("Host", BridgeOptionType.STRING,
+	public static final BridgeOptionLiteral BP_ACCOUNT = declare(new BridgeOptionLiteral("Host", BridgeOptionType.STRING,
 			JdbcSnowflakeImportLiterals.BP_ACCOUNT_NAME, JdbcSnowflakeImportLiterals.BP_ACCOUNT_DESC,
-			JdbcSnowflakeImportLiterals.BP_ACCOUNT_DEFAULT);
+			JdbcSnowflakeImportLiterals.BP_ACCOUNT_DEFAULT));
 	
 	/**
 	 * A null default, used also for user, database, schema and key file, leaves the option with no
 	 * preset value.
 	 */
-	public static final BridgeOptionLiteral	BP_WAREHOUSE = new BridgeOptionLiteral("Warehouse",
+	public static final BridgeOptionLiteral	BP_WAREHOUSE = declare(new BridgeOptionLiteral("Warehouse",
 			BridgeOptionType.STRING, JdbcSnowflakeImportLiterals.BP_WAREHOUSE_NAME, JdbcSnowflakeImportLiterals.BP_WAREHOUSE_DESC,
-			null);
+			null));
 
 	/**
 	 * REPOSITORY_SUBSET, like BP_SCHEMAS, so its value is a selection rather than free text.
 	 */
-	public static final BridgeOptionLiteral BP_DATABASES = new BridgeOptionLiteral("Database",
+	public static final BridgeOptionLiteral BP_DATABASES = declare(new BridgeOptionLiteral("Database",
 			BridgeOptionType.REPOSITORY_SUBSET, JdbcSnowflakeImportLiterals.BP_DATABASE_NAME,
-			JdbcSnowflakeImportLiterals.BP_DATABASE_DESC, null);
+			JdbcSnowflakeImportLiterals.BP_DATABASE_DESC, null));
 
-	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", BridgeOptionType.STRING,
-			JdbcSnowflakeImportLiterals.BP_USER_NAME, JdbcSnowflakeImportLiterals.BP_USER_DESC, null);
+	public static final BridgeOptionLiteral BP_USER = declare(new BridgeOptionLiteral("User", BridgeOptionType.STRING,
+			JdbcSnowflakeImportLiterals.BP_USER_NAME, JdbcSnowflakeImportLiterals.BP_USER_DESC, null));
 
 	/**
 	 * Typed FILE, unlike the driver location's DIRECTORY.
 	 */
-	public static final BridgeOptionLiteral BP_KEY_FILE = new BridgeOptionLiteral("Private key file",
-			BridgeOptionType.FILE, JdbcSnowflakeImportLiterals.BP_KEY_FILE_NAME, JdbcSnowflakeImportLiterals.BP_KEY_FILE_DESC, null);
+	public static final BridgeOptionLiteral BP_KEY_FILE = declare(new BridgeOptionLiteral("Private key file",
+			BridgeOptionType.FILE, JdbcSnowflakeImportLiterals.BP_KEY_FILE_NAME, JdbcSnowflakeImportLiterals.BP_KEY_FILE_DESC, null));
 
-	public static final BridgeOptionLiteral BP_SCHEMAS = new BridgeOptionLiteral("Schema",
+	public static final BridgeOptionLiteral BP_SCHEMAS = declare(new BridgeOptionLiteral("Schema",
 			BridgeOptionType.REPOSITORY_SUBSET, JdbcSnowflakeImportLiterals.BP_SCHEMA_NAME,
-			JdbcSnowflakeImportLiterals.BP_SCHEMA_DESC, null);
+			JdbcSnowflakeImportLiterals.BP_SCHEMA_DESC, null));
 
-	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous",
+	public static final BridgeOptionLiteral BP_MISCELLANEOUS = declare(new BridgeOptionLiteral("Miscellaneous",
 			BridgeOptionType.STRING, JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_NAME, JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_DESC,
-			JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+			JdbcSnowflakeImportLiterals.BP_MISCELLANEOUS_DEFAULT));
 	
 	/**
 	 * Codes run from MBI_SNWFLK_W001 to W007 in declaration order, and no two messages share a
